Code that switches the active driver, or restores a saved session, goes through the shared driver info service, but the rest of the app has no way to learn that the driver is now someone else. Anything holding data for the previous driver has to poll the id or risk showing stale details. Interested code should be able to register and unregister for driver changes, and receive the previous and new ids when a switch or restore really changes the reported driver. Repeating the same id must stay silent, and existing callers must see no difference.

The service is a thin forwarder. setCurrentDriverId hands the id to driverInfoProvider and returns, and restoreState does the same with the bundle. Both return void, and neither leaves a trace that anything happened. A component that read the driver's details before the switch therefore has no signal that they now belong to a different person.

This matters because the instance is shared. I know that the common request callback sets the current driver id from a response, while the driver home screen reads the phone and token from the same service. The code that causes a switch and the code that cares about it are in different places, and the service is the one point they have in common. That makes it the natural home for a notification.

The first question is what counts as a change. The existing comment on setCurrentDriverId says that whether later getters reflect the id depends entirely on the provider. So I can't treat the argument as the new driver. A provider may ignore it or normalise it, and telling listeners about an id that getDriverId doesn't confirm would be worse than silence. I compare what the provider reports before the call with what it reports afterwards, and pass on those two values.

Take a provider that stores the id and currently reports "17". Today setCurrentDriverId("42") makes the provider hold "42" and nobody else hears of it. With the new lines, a registered listener gets onDriverChanged("17", "42") before setCurrentDriverId returns. If "42" is then set again, the provider reports "42" on both sides, Objects.equals is true, and the listener isn't called. That second case matters in practice, since a response callback can probably deliver the same id many times.

restoreState needs the same treatment. If the provider reports null before the restore and "42" after it, the driver has changed as far as any reader is concerned, so a listener gets onDriverChanged(null, "42"). Covering only the setter would leave a gap that surprises people after a process is recreated. The ids are compared with Objects.equals because null is an ordinary value on either side, and the listener's documentation says so.

I considered adding the callback to DriverInfoServiceProvider and letting each provider raise it. That would catch changes a provider makes by itself, but it pushes registration, comparison and dispatch onto every implementation, and this file alone couldn't deliver it. Doing it in the service works with any provider as it stands. The price is that changes made behind the service's back go unreported, and I state that limit on the registration method.

Reading the id around each call adds two getDriverId calls that don't happen today. For a provider with a cheap getter that is nothing, but I don't want to assume it, least of all during restoreState, when a provider may not be ready to answer. So the id is read only if at least one listener is registered when the call starts. With none registered, the provider receives exactly the one call it receives now, and that is how existing callers keep their behaviour.

The missing provider case follows the convention already here. All the new work sits inside the existing driverInfoProvider != null check, so without a provider setCurrentDriverId and restoreState still do nothing. Registration is accepted in that state but never leads to a callback, and the header comment should say so next to the other no-provider rules.

For storage I want a collection that tolerates a listener unregistering itself from inside its own callback, which is a common thing for one-shot observers to do. An ordinary set would throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArraySet iterates over a snapshot, keeps a listener that is added twice only once, and copes with registration from a different thread than the one that switches. Writes copy the array, which is fine for a handful of listeners that rarely come and go.

Callbacks run on whichever thread made the call. I don't post to the main thread, because the service has no threading policy now and a deferred callback would let other code run between the switch and the news of it. A listener that touches views has to move over by itself. If a listener throws, the exception reaches the caller of setCurrentDriverId or restoreState and later listeners are skipped. I prefer that to swallowing the failure quietly, and it can only happen once somebody registers.

The read, the forward and the second read are not atomic. Two threads switching at the same moment could produce callbacks whose previous id is slightly out of date. A lock would close that, but it would be held while calling into the provider and into listeners, which invites deadlocks for a rare overlap. Likewise, a listener that switches the driver again from its callback starts a nested round, so later listeners hear of the inner change first. Neither seems worth machinery here.

Lifetime needs a clear warning. The singleton lives as long as the process and holds its listeners strongly, so an activity that registers and never unregisters stays in memory. Weak references would avoid that but would also drop any listener nobody else holds, which is a puzzling way to lose events. An explicit removal method, with a comment that says it must be called, is more predictable. A null listener is ignored on registration, in keeping with how quietly this class treats absent things, and removing an unknown one does nothing.

Two comments stop being accurate and have to move with the code. The one on restoreState says nothing is read or stored here, whereas the driver id may now be read, so I narrow it to the contents of the bundle. The one on setCurrentDriverId begins by saying it only forwards the id, which is no longer the whole story. The provider's own interface needs nothing new, since the id getter I rely on is already part of what this class forwards.

Tests should use a fake provider, which probably has to be supplied through ServiceLoader since the constructor is private. They should pin down a callback with "17" and "42" on a real switch, silence when the id repeats, silence when the provider ignores the argument, and a callback from null to an id on restore. I would also check that a removed listener stays quiet, that one removing itself during a callback doesn't disturb the others, and that with no listeners the provider never sees a getDriverId call from a switch.

@@ -3,19 +3,38 @@
  * restore state or switch the current driver id. A lazily created shared instance forwards every
  * call to a DriverInfoServiceProvider fetched through ServiceLoader during construction. Without a
  * provider, setters and restoreState do nothing, object getters return null and getRegisterTime
- * returns 0.
+ * returns 0. Listeners registered on the shared instance are told when restoring state or switching
+ * the driver makes the provider report a different driver id; without a provider they are never
+ * called.
  */
 package com.didi.sdk.business.api;
 
 import android.os.Bundle;
 
 import com.didichuxing.foundation.spi.ServiceLoader;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 司机相关信息服务
  */
 public final class DriverInfoService implements DriverInfoServiceProvider {
 
+    /**
+     * Told when the provider reports another driver id after a call made through this service.
+     * Runs on the thread that made the call, before that call returns.
+     */
+    public interface OnDriverChangedListener {
+
+        /**
+         * @param previousDriverId id reported just before the call, null if there was none
+         * @param currentDriverId  id reported right after the call, null if there is none
+         */
+        void onDriverChanged(String previousDriverId, String currentDriverId);
+    }
+
     private static final class Singleton {
 
         static final DriverInfoService instance = new DriverInfoService();
@@ -28,16 +47,28 @@
     private final DriverInfoServiceProvider driverInfoProvider
             = ServiceLoader.a(DriverInfoServiceProvider.class).a();
 
+    /**
+     * Safe to change while a notification is running; a listener added twice is kept once.
+     */
+    private final Set<OnDriverChangedListener> driverChangedListeners
+            = new CopyOnWriteArraySet<>();
+
     private DriverInfoService() {
     }
 
     /**
-     * The bundle, possibly null, goes to the provider unchanged; nothing is read or stored here.
+     * The bundle, possibly null, goes to the provider unchanged; nothing in it is read or stored
+     * here. Listeners are told if the provider reports another driver id afterwards.
      */
     @Override
     public final void restoreState(final Bundle savedInstanceState) {
         if (driverInfoProvider != null) {
+            final boolean observed = !driverChangedListeners.isEmpty();
+            final String previousDriverId = observed ? driverInfoProvider.getDriverId() : null;
             driverInfoProvider.restoreState(savedInstanceState);
+            if (observed) {
+                notifyIfDriverChanged(previousDriverId);
+            }
         }
     }
 
@@ -122,12 +153,19 @@
     }
 
     /**
-     * Only forwards the id; whether later getters reflect it depends entirely on the provider.
+     * Forwards the id; whether later getters reflect it depends entirely on the provider.
+     * Listeners are told only if the driver id reported by the provider really changed, not
+     * merely because this method was called.
      */
     @Override
     public final void setCurrentDriverId(final String driverId) {
         if (driverInfoProvider != null) {
+            final boolean observed = !driverChangedListeners.isEmpty();
+            final String previousDriverId = observed ? driverInfoProvider.getDriverId() : null;
             driverInfoProvider.setCurrentDriverId(driverId);
+            if (observed) {
+                notifyIfDriverChanged(previousDriverId);
+            }
         }
     }
 
@@ -141,4 +179,39 @@
         }
         return null;
     }
+
+    /**
+     * Registers a listener for driver changes caused by {@link #setCurrentDriverId} or
+     * {@link #restoreState}. The current driver is not reported on registration, and a change the
+     * provider makes on its own is not reported at all. A null listener is ignored.
+     * <p>
+     * The shared instance holds the listener strongly for the life of the process, so anything
+     * shorter-lived must call {@link #removeOnDriverChangedListener} when it is done.
+     */
+    public final void addOnDriverChangedListener(final OnDriverChangedListener listener) {
+        if (listener != null) {
+            driverChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. May be called from within a callback.
+     */
+    public final void removeOnDriverChangedListener(final OnDriverChangedListener listener) {
+        driverChangedListeners.remove(listener);
+    }
+
+    /**
+     * Compares against what the provider reports now, since it may not have adopted the id it was
+     * given. Only call this when a provider exists.
+     */
+    private void notifyIfDriverChanged(final String previousDriverId) {
+        final String currentDriverId = driverInfoProvider.getDriverId();
+        if (Objects.equals(previousDriverId, currentDriverId)) {
+            return;
+        }
+        for (final OnDriverChangedListener listener : driverChangedListeners) {
+            listener.onDriverChanged(previousDriverId, currentDriverId);
+        }
+    }
 }
